When an ad has been watched, `onAdWatched` stores the pending episode id from whatever episode the fragment currently holds and ignores the episode it is given. If the user has moved to another episode in the meantime, the wrong episode is marked as pending. The interstitial that follows has a similar flaw: its vendor is looked up for the analytics only after the ad has been shown, so the events may name a different ad. Both records should describe the episode whose ad was watched and the ad that was shown. With no episode passed, the current one should still be used.

`onAdWatched` receives an `episode` argument but never reads it. It takes the episode id from `fragment.currentEpisode` instead, with -1 when that is null, and writes the result to `activity.pendingEpisodeId`. The comic id comes from `fragment.videoInfo`. The callback therefore answers the question "which episode does the fragment hold now?", whereas the host activity needs to know which episode the ad was watched for. The two answers agree only as long as the fragment has not changed episode between the start of the ad and the callback.

That assumption is weak, because an ad takes time and the callback runs after it. Suppose `videoInfo` has id 7, the ad was watched for episode 12, and the fragment holds episode 13 when the callback arrives. The present lines store 7 and 13, so the pending id points at an episode whose ad nobody watched, and episode 12 is lost. With the new lookup, `episode?.id` gives 12, and the stored pair is 7 and 12.

The interstitial part makes the same mistake on a smaller scale. It calls `showIfReady()` first and then asks `activity.interstitialView?.getAdVendor()` for the vendor, once for the "ad_click" event and once for the impression. Showing an ad probably lets the view start on its next one, and in that case the vendor read afterwards belongs to the next ad. If the vendor is "A" before the show and "B" after it, the present order logs "B" in both events. If the change happens between the two reads, the events even disagree with each other. Reading the vendor before the show gives "A" in both.

Both faults have one cause: the code reads mutable state after the fact instead of using the value that belongs to the ad. That is why I treat them as one task. For the episode, the right value is already in the parameter list, so nothing has to be remembered on the fragment or on the activity. Recording the episode when the ad starts would also work, but it would need new state and code elsewhere, and it would only duplicate what the caller already passes.

The parameter is nullable, so I need a rule for null. I keep `fragment.currentEpisode` as the fallback, because a caller that passes null gets the current episode today and should go on getting it. The -1 default stays at the end of the chain. A passed episode whose id is -1 does not fall back, since the elvis operator reacts only to null. In that case nothing is stored, and I prefer that to silently substituting an episode that may be unrelated.

One further result changes, and it follows from the same rule. Today a null `currentEpisode` skips the whole block even when a valid `episode` was passed. With the new order, episode 12 passed together with a null `currentEpisode` stores 12 and goes on to the interstitial. I consider that correct, because the watched ad is fully identified. The comment above the condition says that a null `currentEpisode` skips everything, so it has to be reworded to say that both episodes must be missing. The null `videoInfo` case still skips everything.

For the interstitial I move the show-and-log sequence into a small private function, `showInterstitial`. It reads `activity.interstitialView` into a local once, so the readiness check, the vendor and the show all refer to the same view object. The present lines read that property four times, and nothing there guarantees the same object each time. Inlining the local would also work, but a separate function gives the ordering rule a place to be explained and leaves `onAdWatched` with the pending ids and a single call.

The rest of the sequence keeps its order. The show still comes before both events, the event names and the empty-string default for a missing vendor are the same, and `f0_2.c(15, 0, null, 8)` still runs last, only when an ad was ready. The pending ids are still written before readiness is checked, so they remain stored when no interstitial is available. The casts of the context are not touched either, so the same host requirements apply.

The documentation has to follow the behaviour. The file header says only that a watched ad stores pending ids, which leaves open whose ids they are, so I state that they belong to the episode the ad was watched for. `onAdWatched` also gets a KDoc comment that explains the fallback and notes that `bundle` is not read, because an ignored argument is exactly what went unnoticed here.

A test should pin down the mismatch first: with `currentEpisode` 13 and `episode` 12, `pendingEpisodeId` must be 12. A second case passes null and expects 13, and a third passes 12 with a null `currentEpisode` and expects 12. For the interstitial, a fake view whose vendor changes from "A" to "B" inside `showIfReady()` should lead to "A" in both events. A view that is not ready should log nothing and still leave the pending ids in place.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the outcomes of the episode purchase flow for a VideoEpisodeFragment. A successful buy
  * reapplies the current episode, and a failure is routed by error code to a dialog, a login prompt
- * or a toast. VIP reads open a web service, and a watched ad stores pending ids on the host
- * activity and shows an interstitial if one is ready. Each method needs an attached fragment,
- * because requireContext throws otherwise.
+ * or a toast. VIP reads open a web service. A watched ad stores on the host activity the pending
+ * ids of the episode it was watched for, which need not be the current episode by then, and shows
+ * an interstitial if one is ready. Each method needs an attached fragment, because requireContext
+ * throws otherwise.
  */
 package com.sysato.comic.episode
 
@@ -57,25 +58,26 @@
         fragment.openWebService(index, "source_read_vip_free_item", info?.source)
     }
 
+    /**
+     * Stores the pending ids for [episode], the episode whose ad was watched. The fragment may have
+     * moved on to another episode while the ad was playing, so its current episode is used only
+     * when [episode] is null. [bundle] is not read.
+     */
     override fun onAdWatched(episode: ComicDetailEpisodesResult.ComicEpisode?, bundle: Bundle?) {
         // This cast requires the host to be a PlayListActivity; any other host throws
         // ClassCastException.
         val activity = fragment.requireContext() as PlayListActivity
         val comicId = fragment.videoInfo?.id() ?: -1
-        val episodeId = fragment.currentEpisode?.id ?: -1
-        // With the -1 defaults, a null videoInfo or currentEpisode skips everything, including
-        // storing the pending ids.
+        // The fallback applies only to a missing episode; a passed episode whose id is -1 is not
+        // replaced by the current one.
+        val episodeId = episode?.id ?: fragment.currentEpisode?.id ?: -1
+        // With the -1 defaults, a null videoInfo skips everything, including storing the pending
+        // ids. So does the lack of both the passed and the current episode.
         if (comicId != -1 && episodeId != -1) {
             activity.pendingComicId = comicId
             activity.pendingEpisodeId = episodeId
-            // The pending ids stay stored even when no ad is ready; the interstitial is shown and
-            // logged only when isAdReady returns true.
-            if (activity.interstitialView?.isAdReady() == true) {
-                activity.interstitialView?.showIfReady()
-                Analytics.logEvent(activity, "ad_click", activity.interstitialView?.getAdVendor() ?: "")
-                Analytics.logAdImpression(activity, "interstitial", activity.interstitialView?.getAdVendor() ?: "")
-                f0_2.c(15, 0, null, 8)
-            }
+            // The pending ids stay stored even when no interstitial is ready.
+            showInterstitial(activity)
         }
     }
 
@@ -86,4 +88,20 @@
     override fun onPayDialog(info: OrderInfo?, episode: ComicDetailEpisodesResult.ComicEpisode?, bundle: Bundle?) {
         (fragment.requireContext() as BaseActivity).showDialogByType(1016)
     }
+
+    /**
+     * Shows and logs the interstitial of [activity], but only when isAdReady returns true. The
+     * vendor is read once, before the ad is shown, because the view may move on to its next ad
+     * afterwards and both events must name the ad that was shown.
+     */
+    private fun showInterstitial(activity: PlayListActivity) {
+        val interstitial = activity.interstitialView
+        if (interstitial?.isAdReady() == true) {
+            val vendor = interstitial.getAdVendor() ?: ""
+            interstitial.showIfReady()
+            Analytics.logEvent(activity, "ad_click", vendor)
+            Analytics.logAdImpression(activity, "interstitial", vendor)
+            f0_2.c(15, 0, null, 8)
+        }
+    }
 }
